After a successful smart QR verification, the stored result outlives its scan. If the next verification is rejected or ends in an error, readers of the stored result still get the previous QR's details. When two verifications overlap, whichever response arrives last is kept, even if it belongs to the older scan. The stored result should always belong to the most recently started verification, and should read as the empty default while that one is running or if it does not succeed. The Single form should report what is stored at subscription time. Each verification's own response must still reach its subscriber unchanged.

The stored verification has only one way to change today: verifyQr assigns verifiedQRData when a response has isSuccess set to true. Nothing else touches it in that flow. A response with isSuccess false passes through the map untouched, and an error from the device id lookup or from smartQrRepo.verifyQr never reaches the map at all. In both cases the field keeps whatever an earlier scan left there, so it answers "what was the last success" rather than "what did the current scan produce".

Take two scans in sequence. QR A verifies successfully, so verifiedQRData holds A's response. QR B then comes back with isSuccess false. Under the present lines verifiedQRData() still returns A's response, although the user has moved on to B. With the new lines, subscribing to B's verification first stores a fresh SmartQrVerificationApi(), the failed response does not replace it, and verifiedQRData() returns that default. SmartQrVm exposes this value through verifiedQr(), so the difference is one that a screen can observe.

The second case is overlap. Suppose A is slow, B is started while A is still running, and B answers first. Today B's response is stored, and then A's late response overwrites it, because the assignment checks only isSuccess. The new code has to know whether a response still belongs to the current attempt. Resetting the field on failure would repair the first example but not this one, so I want a rule that ties each response to the attempt that asked for it.

The default instance itself can serve as that tie. Each attempt creates its own SmartQrVerificationApi(), puts it in an AtomicReference, and stores its response with compareAndSet(pending, it). AtomicReference compares by reference identity, so the swap succeeds only while that attempt's own instance is still in place, whatever equals does on the model. In the overlap example, A's late compareAndSet finds B's response instead of A's pending instance and does nothing. The same happens if B is still running, because the reference then holds B's pending instance. A separate attempt counter would also work, but then the check and the store would be two steps that need a lock. The response probably arrives on a different thread from the one that reads the value, so having one atomic operation is worth it.

The reset has to happen when a verification really starts, not when verifyQr is merely called. A Single can be built and never subscribed, or subscribed again by a retry, and each subscription is an attempt of its own. Wrapping the chain in Single.defer gives exactly that: every subscription gets a new pending instance. A side effect is that deviceDetailUc.deviceId is now also read at subscription rather than at the call. SmartQrVm probably subscribes straight away, so the two moments should practically coincide there, but that is worth checking.

Clearing at the start, rather than only when a failure arrives, also covers an error and a disposed subscription without extra handlers. The cost is that a reader who asks during a running verification now sees the default instead of the previous success. That is the same kind of value the class hands out before any verification has taken place, so readers should already cope with it, and it describes the state more honestly than the details of another QR.

verifiedQRDataObs has a related staleness: Single.just fixes the value when the method is called. A Single obtained before a scan and subscribed after it would report the older state even with the new storage rule. Single.fromCallable reads the reference on each subscription, so both readers agree at the moment they are asked. It still emits one value and completes, which keeps its type and use the same. I also spell out both return types, because get() on a Java class would otherwise leak a platform type into the public signatures.

The response delivered to the subscriber does not change. The map still returns it in every case, including for a verification that has been overtaken, and the loginDeviceId entry still goes into a copy of the caller's map. An overtaken subscriber should use the response it receives, because the stored value then belongs to the newer scan. The comments that promise that the last success is kept have to change too, since they would now be false.

Tests should drive smartQrRepo.verifyQr with SingleSubjects. They should pin down that a success is stored, that a success followed by a failed response or by an error leaves a default, and that the value is already the default while a second verification is pending. For overlap, completing B before A must leave B's response stored while A's subscriber still receives A's. One more test should obtain verifiedQRDataObs() before a successful verification, subscribe afterwards, and expect the new response. Calling verifyQr without subscribing should leave the stored value alone.

@@ -1,8 +1,8 @@
 /*
- * Runs smart QR verification and payment with the device id added, and keeps the last successful
- * verification in memory. verifyQr and makePayment fetch the id from DeviceDetailUc and put it as
- * loginDeviceId into a copy of the caller's map. verifiedQRData and verifiedQRDataObs read the
- * stored result.
+ * Runs smart QR verification and payment with the device id added, and keeps the result of the
+ * latest verification in memory if it succeeded. verifyQr and makePayment fetch the id from
+ * DeviceDetailUc and put it as loginDeviceId into a copy of the caller's map. verifiedQRData and
+ * verifiedQRDataObs read the stored result.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.scan2pay
 
@@ -14,6 +14,7 @@
 import com.dalbetra.banksmart.android.core.domain.repository.SmartQrRepo
 import com.dalbetra.banksmart.android.core.loginsession.LoginSession
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class SmartQrUc(
     private val smartQrRepo: SmartQrRepo,
@@ -23,10 +24,13 @@
 ) {
 
     /**
-     * Starts as a default SmartQrVerificationApi and is replaced only by a verifyQr response whose
-     * isSuccess is true; a failed verification keeps the earlier value.
+     * Result of the most recently started verification. Holds a default SmartQrVerificationApi
+     * before the first verification, while one is running and after one that did not succeed.
+     *
+     * Every verification puts its own default instance here, and that instance also marks the
+     * verification as the current one until its response is stored or a newer one starts.
      */
-    private var verifiedQRData = SmartQrVerificationApi()
+    private val verifiedQRData = AtomicReference(SmartQrVerificationApi())
 
     /**
     If action is valid and result in success then refresh linked [BankAccount]s
@@ -49,19 +53,27 @@
     }
 
     /**
-    If action is valid and result in success then update data store
+    Each subscription starts a new verification and clears the data store.
+    If action is valid and result in success then update data store, unless a newer
+    verification has started in the meantime. The response is emitted in either case.
      */
     fun verifyQr(data: Map<String, Any>): Single<SmartQrVerificationApi> {
-        return deviceDetailUc.deviceId.flatMap { loginDeviceId ->
-            smartQrRepo.verifyQr(
-                data.toMutableMap().apply {
-                    set("loginDeviceId", loginDeviceId)
+        return Single.defer {
+            val pending = SmartQrVerificationApi()
+            verifiedQRData.set(pending)
+
+            deviceDetailUc.deviceId.flatMap { loginDeviceId ->
+                smartQrRepo.verifyQr(
+                    data.toMutableMap().apply {
+                        set("loginDeviceId", loginDeviceId)
+                    }
+                ).map {
+                    if (it.isSuccess) {
+                        // No effect when a newer verification has replaced the pending instance
+                        verifiedQRData.compareAndSet(pending, it)
+                    }
+                    it
                 }
-            ).map {
-                if (it.isSuccess) {
-                    verifiedQRData = it
-                }
-                it
             }
         }
     }
@@ -71,12 +83,13 @@
      */
     fun bookPayment(data: Map<String, Any>) = smartQrRepo.bookPayment(data)
 
-    fun verifiedQRData() = verifiedQRData
+    fun verifiedQRData(): SmartQrVerificationApi = verifiedQRData.get()
 
     /**
-     * Single.just captures the value when this is called, so a later successful verifyQr is not
-     * seen by this Single.
+     * Reads the stored result on each subscription, so it emits the same value that
+     * [verifiedQRData] would return at that moment.
      */
-    fun verifiedQRDataObs() = Single.just(verifiedQRData)
+    fun verifiedQRDataObs(): Single<SmartQrVerificationApi> =
+        Single.fromCallable { verifiedQRData.get() }
 
 }
